Widget types can be turned into their lowercase wire form ("carousel", "grid"), but nothing turns that wire form back into an ordinal. Only the uppercase display name can be parsed. Callers that receive the wire form have to compare strings themselves, and each of them has to repeat the rule that only 1 and 2 are real types.

The helpers should support the full round trip. There should be:
- a strict parse of the wire form, matching how the display name is parsed today;
- a lenient parse that gives 0 for missing or unknown values;
- a simple way to ask whether an ordinal is a known widget type.

Existing results and exceptions must stay exactly as they are.

The class treats a widget type as a plain int, with 1 for CAROUSEL and 2 for GRID. There are three outbound conversions. `serializedName` produces "carousel" or "grid", `name` produces "CAROUSEL" or "GRID", and `describe` does the same as `name` but returns "null" instead of throwing. There is one inbound conversion: `valueOf` takes the uppercase display name and gives back 1 or 2. It throws IllegalArgumentException for anything else and NullPointerException for null.

The gap is that the wire form only goes one way. `serializedName(2)` gives "grid", but there is no call that takes "grid" and gives 2. The header comment already claims the class converts "to serialized and display names and back". That is only half true today: "back" exists only for the display name.

Any code that reads a stored or received "grid" has to compare strings by hand, or go through `valueOf` after upper-casing the text. Upper-casing quietly accepts "Grid" and "gRiD" as well, which is looser than the writer ever produces.

A second, smaller awkwardness is that the numbers 1 and 2 are repeated as bare literals in every method. Callers repeat them too. One caller guards with `widgetType != 0` before calling `serializedName`, because anything other than 1 or 2 ends in `throw null`. There is no single place that says which ordinals are valid. Each new method would add yet another pair of literals.

My plan has three parts:
- Give the two ordinals names as public constants, and use them in every existing method. The literals then live in one spot, and callers can use the same names.
- Add a strict inverse of `serializedName`, shaped exactly like `valueOf`: case-sensitive, NullPointerException with a message for null, IllegalArgumentException for an unknown name.
- Add a lenient parse that never throws and returns 0 for null or unknown input, together with an `isValid` check.

The lenient variant mirrors `describe`, which is already the never-throwing sibling of `name`. The value 0 is what the rest of the program already uses as "no type". Parcel reading, for instance, falls back to 0 when the marker int is 0.

I considered simply making `valueOf` case-insensitive so it accepts both forms. I reject that. It changes what `valueOf("grid")` does today: it throws IllegalArgumentException, and the comment on `valueOf` promises exactly that. It would also blur the line between display and wire form.

I also considered replacing the `throw null` branches with a proper IllegalArgumentException carrying a message. That would be nicer, but it changes the exception type that `serializedName` and `name` throw for bad input. The comment on `serializedName` documents the NullPointerException, and some caller may probably rely on it. So those branches keep `throw null`. Callers that want to avoid it get `isValid` instead.

With constants in place, `serializedName` reads `if (value == CAROUSEL)` and `if (value != GRID) throw null`. Since CAROUSEL is 1 and GRID is 2, every input still takes the same branch as before. The same holds for `name`, `describe` and the returns in `valueOf`.

For example, `serializedName(0)` still throws NullPointerException, and `describe(0)` still returns "null". `valueOf("GRID")` still returns 2, and the "No enum constant" message for unknown names is left character for character. Constants declared `static final int` with literal initialisers are compile-time constants, so the comparisons behave exactly like the literals they replace.

The new strict parse takes the wire name:
- "grid" gives 2 and "carousel" gives 1.
- "GRID" throws IllegalArgumentException with the text "Unknown widget type: GRID".
- null throws NullPointerException with "Serialized name is null".

This is the exact mirror of the `valueOf` contract, with the case roles swapped. So `fromSerializedName(serializedName(v)) == v` holds for v in {1, 2}. For any other v, `serializedName` throws first.

The lenient parse uses `"carousel".equals(wireName)` so that null needs no separate check. It returns 0 for "list", "" and null alike. `isValid` is true only for CAROUSEL and GRID: false for 0, 3 and negative numbers. A caller can write `isValid(t)` instead of `t != 0` and also be protected from ordinals like 3, which the current `!= 0` guard lets through to `throw null`.

The parameter of the new parse methods is named `wireName` rather than `serializedName`. Java would allow a parameter to share a name with a method, but reading `serializedName.equals(...)` inside a class that has a `serializedName` method is confusing.

The two factory and callback overrides at the bottom have nothing to do with this task and stay untouched. None of the existing method signatures change, so every current call site compiles and gets the same value as before.

Besides the new methods, the header comment needs updating so that it says both forms can be parsed back. The per-method comments on the new methods describe their behaviour the same way the `valueOf` and `describe` comments do.

A test should pin down several things:
- The round trip through the wire form for 1 and 2.
- That the strict parse rejects the uppercase form and null with the stated exception types.
- That the lenient parse maps null, "" and "GRID" to 0.
- That `isValid` is false for 0 and 3.
- That the pre-existing behaviour is unchanged: `valueOf("grid")` still throws IllegalArgumentException, and `serializedName(3)` still throws NullPointerException.

@@ -1,5 +1,6 @@
 /*
- * Converts widget type ordinals to serialized and display names and back, and acts as a component
+ * Converts widget type ordinals to serialized and display names, parses both forms back to
+ * ordinals (strictly or leniently), and acts as a component
  * factory returning the shared UiExecutor. On feature activation it enables RuleManager and loads
  * its rules, unless CrashGuard blocks it.
  */
@@ -18,25 +19,31 @@
 
 // Helpers for the widget type as an ordinal: 1 = CAROUSEL, 2 = GRID.
 public final class WidgetType implements FeatureManager.Callback, ComponentFactory {
+    /** Ordinal of the CAROUSEL widget type. */
+    public static final int CAROUSEL = 1;
+
+    /** Ordinal of the GRID widget type. */
+    public static final int GRID = 2;
+
     /**
      * Lowercase wire form; any value other than 1 or 2 throws a NullPointerException through throw
      * null.
      */
     public static String serializedName(int value) {
-        if (value == 1) {
+        if (value == CAROUSEL) {
             return "carousel";
         }
-        if (value != 2) {
+        if (value != GRID) {
             throw null;
         }
         return "grid";
     }
 
     public static String name(int value) {
-        if (value == 1) {
+        if (value == CAROUSEL) {
             return "CAROUSEL";
         }
-        if (value != 2) {
+        if (value != GRID) {
             throw null;
         }
         return "GRID";
@@ -46,10 +53,10 @@
      * Never throws; for example, 0 returns the string "null".
      */
     public static String describe(int value) {
-        if (value == 1) {
+        if (value == CAROUSEL) {
             return "CAROUSEL";
         }
-        if (value == 2) {
+        if (value == GRID) {
             return "GRID";
         }
         return "null";
@@ -64,12 +71,50 @@
             throw new NullPointerException("Name is null");
         }
         if (name.equals("CAROUSEL")) {
-            return 1;
+            return CAROUSEL;
         }
         if (!name.equals("GRID")) {
             throw new IllegalArgumentException("No enum constant com.calbedex.android_sdk.shared.WidgetType.".concat(name));
         }
-        return 2;
+        return GRID;
+    }
+
+    /**
+     * Case-sensitive inverse of serializedName: "grid" gives 2, "GRID" throws
+     * IllegalArgumentException, and null throws NullPointerException.
+     */
+    public static int fromSerializedName(String wireName) {
+        if (wireName == null) {
+            throw new NullPointerException("Serialized name is null");
+        }
+        if (wireName.equals("carousel")) {
+            return CAROUSEL;
+        }
+        if (!wireName.equals("grid")) {
+            throw new IllegalArgumentException("Unknown widget type: ".concat(wireName));
+        }
+        return GRID;
+    }
+
+    /**
+     * Never throws; null or any unknown wire name gives 0, the same "no type" value that
+     * describe turns into "null".
+     */
+    public static int parseSerializedName(String wireName) {
+        if ("carousel".equals(wireName)) {
+            return CAROUSEL;
+        }
+        if ("grid".equals(wireName)) {
+            return GRID;
+        }
+        return 0;
+    }
+
+    /**
+     * True only for ordinals that serializedName and name accept without throwing.
+     */
+    public static boolean isValid(int value) {
+        return value == CAROUSEL || value == GRID;
     }
 
     @Override
